On the home screen, the two "recently worked on" rows do not reliably follow deletion mode. The adapter only remembers the holder it created most recently for each row. The list can create more than one holder for a row and show any of them, so the one on screen may never be told that deletion mode changed. Rebinding does not repair this either. Whichever holder is currently showing a recent row should always get deletion mode changes and direct list updates. A holder that has been recycled should stop receiving them.

Today the adapter keeps two fields, mRecentContentItemsRow and mRecentSubjectsRow. They are assigned in onCreateViewHolder and nowhere else. The field comment says so plainly: they hold "the latest created holders" and are "overwritten whenever the list creates another holder of that type". setDeletionModeEnabled walks over these two fields and stores the flag, and it makes no notify call. The two update methods for recent lists also push the new list into whatever holder the field points at.

The trouble is that creation is the wrong event to track. RecyclerView decides for itself when to create a holder and which pooled holder to reuse for a position. Nothing guarantees that the holder created last is the one showing the row. Suppose holder A is created for the recent subjects row and shown. Later holder B of the same type is created during some layout pass and ends up in the pool, while A is bound to the row again. The field now points at B and the screen shows A.

In that state, calling setDeletionModeEnabled(true) runs B.setDeletionModeEnabled(true) and never touches A. The visible row stays out of deletion mode while the rest of the screen switches.

Rebinding does not rescue it. onBindViewHolder for the recent rows only calls updateRecentlyWorkedOnItems and rebindItems. It never applies mDeletionModeEnabled. The only place the flag reaches a new holder is onCreateViewHolder, right after creation. A reused holder therefore keeps whatever deletion mode it had when it was last touched. The stale field also means list updates go to B directly. The row still ends up correct only because each update also calls notifyDataSetChanged and the bind pushes the stored list.

A smaller problem goes the other way. The field is never cleared. After a recent row's holder is recycled into the pool, the adapter keeps calling updateRecentlyWorkedOnItems and setDeletionModeEnabled on a holder that is showing nothing. That is harmless but wasted. It could also hand old state to that holder before it is next bound.

The fix is to track binding instead of creation. In onBindViewHolder, the recent cases make the bound holder the tracked holder for its row. They apply the current deletion mode, give it the stored list, and then call rebindItems. In onViewRecycled, if the recycled holder is the one currently tracked for either row, that field goes back to null. onCreateViewHolder then only builds the holder, with the same click factories, listeners and referrer as before. It no longer assigns the field or sets deletion mode, because the bind that always follows creation does both.

I considered keeping the creation-time assignment and only adding the deletion mode call in onBindViewHolder. That would make a rebound holder correct, but only at its next bind. setDeletionModeEnabled deliberately makes no notify call, so a mode change between binds would still reach only the creation-tracked holder. The visible row would wait for some unrelated notifyDataSetChanged to catch up.

Another option is to call notifyDataSetChanged in setDeletionModeEnabled and drop the fields. That rebinds every domain row just to flip a mode on at most two holders. It also changes the update methods, which rely on reaching the live holder directly. Tracking the bound holder keeps the existing design, a direct push to the live holder plus a full notify where positions can shift, and only corrects who "the live holder" is.

Why compare by identity in onViewRecycled instead of by view type? Several holders of the same type can exist at once. Say old holder A is bound first and then new holder B for the same row, which can happen when a data set change rebinds into different holders. The field ends at B. If A is recycled afterwards, a type check would wrongly clear the field while B is still on screen. An identity check against the tracked holder leaves B tracked. If B itself is recycled, the field becomes null until the next bind, which is exactly when a holder is showing the row again.

A holder that scrolls off and sits in RecyclerView's attached cache is not recycled yet. It keeps its bound data and can be reattached without a new bind. So it should stay tracked, and with this approach it does, since only onViewRecycled clears the field. Mode changes made while it is cached reach it, and it comes back correct.

The recycle branch sits after the existing checks in onViewRecycled. A featured content holder cannot be one of the recent holders, and an assignments holder has its own view type. Putting the recent checks in the same else-if chain changes nothing for those two. The state-saving report to mViewStatesHelper happens before this chain, keyed by the layout position, and is untouched. So is the ViewStateRestorable report at the end of onBindViewHolder.

Ordering inside the bind matters a little. The field is assigned first, then deletion mode is applied, then the stored list is handed over, then rebindItems runs. rebindItems therefore renders the items with the mode already set, and the row is drawn once, in its final state.

Comments that become false need mending. The field comment must describe the holders as the ones most recently bound, cleared on recycle. The comment on mDeletionModeEnabled must refer to rows bound later rather than created later. The setDeletionModeEnabled comment currently says new holders get the mode "in onCreateViewHolder" and that a holder is null if its row "was never created". Both move to binding. The comments in onCreateViewHolder that explain why the holder is kept and why the mode is applied there go away with that code. The onViewRecycled comment saying the recent rows get no extra handling must say they now stop being tracked.

Nothing a caller sees changes in signature or order. The fragment still calls the same update, deletion and state methods, and gets the same row count and view types. The only behaviour difference is that deletion mode and direct list updates now land on the holder that is showing the row, and no longer on a recycled one.

A test should create the adapter and create two holders of the recent subjects type through createViewHolder, A and then B. It should bind only A to the recent subjects position with bindViewHolder, then call setDeletionModeEnabled(true). Under the new code, A receives the mode, while the old code would have sent it to B. A second case binds a holder while the adapter is already in deletion mode and checks that the holder comes out in that mode, even though it was created before the mode changed. A third case recycles the tracked holder and then calls updateRecentlyWorkedOnSubjects with a non-empty list. The recycled holder should no longer receive that list directly. A fourth case recycles the older holder A while B is tracked, then checks that a mode change still reaches B.

@@ -80,13 +80,15 @@
     private List<RecentlyWorkedOnSubject> mRecentlyWorkedOnSubjects = ImmutableList.of();
     private List<TopicParent> mDomains = ImmutableList.of();
     /**
-     * The latest created holders of the two recent rows; null until that row type is first
-     * created, and overwritten whenever the list creates another holder of that type.
+     * The holders most recently bound to the two recent rows; null until that row is first bound,
+     * and cleared again when that holder is recycled. Binding rather than creation decides which
+     * holder is kept: the list may create several holders of one type and reuse any of them, so
+     * the latest created holder is not necessarily the one showing the row.
      */
     private RecentlyWorkedOnViewHolder mRecentContentItemsRow;
     private RecentlyWorkedOnViewHolder mRecentSubjectsRow;
     /**
-     * Remembered so a recent row created later starts in the current deletion mode.
+     * Remembered so a recent row bound later shows the current deletion mode.
      */
     private boolean mDeletionModeEnabled;
 
@@ -184,13 +186,13 @@
 
     /**
      * Only the two recently worked on rows react to deletion mode; no notify call is made, so the
-     * change reaches existing holders here and new holders through mDeletionModeEnabled in
-     * onCreateViewHolder.
+     * change reaches the currently bound holders here and holders bound later through
+     * mDeletionModeEnabled in onBindViewHolder.
      */
     void setDeletionModeEnabled(boolean deletionModeEnabled) {
         mDeletionModeEnabled = deletionModeEnabled;
-        // Either holder may still be null if its row was never created, hence the null check per
-        // row.
+        // Either holder may be null if its row is not bound at the moment, hence the null check
+        // per row.
         for (RecentlyWorkedOnViewHolder row : new RecentlyWorkedOnViewHolder[] {
                 mRecentContentItemsRow, mRecentSubjectsRow}) {
             if (row != null) {
@@ -274,10 +276,10 @@
             case VIEW_TYPE_ASSIGNMENTS:
                 return mAssignmentsManager.onCreateViewHolder(parent);
             case VIEW_TYPE_RECENT_CONTENT_ITEMS:
-                // The holder is kept so updates can reach it; its click factory turns each item
-                // into a listener that opens that content item by identifier within its topic
-                // path.
-                mRecentContentItemsRow = RecentlyWorkedOnViewHolder.createItemInstance(
+                // The click factory turns each item into a listener that opens that content item
+                // by identifier within its topic path. The holder is only kept, and given the
+                // current deletion mode, once it is bound in onBindViewHolder.
+                return RecentlyWorkedOnViewHolder.createItemInstance(
                         mContext,
                         mPicasso,
                         mItemRenderStateProvider,
@@ -285,13 +287,9 @@
                                 item.item().getIdentifier(), item.topicPath()),
                         mDeletionListener,
                         mLongClickListener);
-                // Applies the current mode, since setDeletionModeEnabled only reaches holders that
-                // existed when it was called.
-                mRecentContentItemsRow.setDeletionModeEnabled(mDeletionModeEnabled);
-                return mRecentContentItemsRow;
             case VIEW_TYPE_RECENT_SUBJECTS:
                 // Subjects tapped in this row open with the RECENTLY_WORKED_ON referrer.
-                mRecentSubjectsRow = RecentlyWorkedOnViewHolder.createSubjectInstance(
+                return RecentlyWorkedOnViewHolder.createSubjectInstance(
                         mContext,
                         mPicasso,
                         mSubjectDetailsProvider,
@@ -299,8 +297,6 @@
                                 subject.item(), ConversionExtras.Referrer.RECENTLY_WORKED_ON),
                         mDeletionListener,
                         mLongClickListener);
-                mRecentSubjectsRow.setDeletionModeEnabled(mDeletionModeEnabled);
-                return mRecentSubjectsRow;
             case VIEW_TYPE_DOMAIN:
                 // Subjects tapped in a domain row open with the EXPLORE referrer instead.
                 return DomainRowHolder.newInstance(
@@ -328,15 +324,21 @@
             case VIEW_TYPE_ASSIGNMENTS:
                 mAssignmentsManager.onBindViewHolder(holder);
                 break;
-            // A holder can be bound again after its list changed, so it gets the stored list
-            // before its items are rebound.
+            // The bound holder need not be the one created last for its row, and may have been
+            // bound before with an older list or deletion mode. It becomes the holder that later
+            // updates reach, and gets the current deletion mode and the stored list before its
+            // items are rebound.
             case VIEW_TYPE_RECENT_CONTENT_ITEMS:
-                ((RecentlyWorkedOnViewHolder) holder).updateRecentlyWorkedOnItems(mRecentlyWorkedOnContentItems);
-                ((RecentlyWorkedOnViewHolder) holder).rebindItems();
+                mRecentContentItemsRow = (RecentlyWorkedOnViewHolder) holder;
+                mRecentContentItemsRow.setDeletionModeEnabled(mDeletionModeEnabled);
+                mRecentContentItemsRow.updateRecentlyWorkedOnItems(mRecentlyWorkedOnContentItems);
+                mRecentContentItemsRow.rebindItems();
                 break;
             case VIEW_TYPE_RECENT_SUBJECTS:
-                ((RecentlyWorkedOnViewHolder) holder).updateRecentlyWorkedOnItems(mRecentlyWorkedOnSubjects);
-                ((RecentlyWorkedOnViewHolder) holder).rebindItems();
+                mRecentSubjectsRow = (RecentlyWorkedOnViewHolder) holder;
+                mRecentSubjectsRow.setDeletionModeEnabled(mDeletionModeEnabled);
+                mRecentSubjectsRow.updateRecentlyWorkedOnItems(mRecentlyWorkedOnSubjects);
+                mRecentSubjectsRow.rebindItems();
                 break;
             default:
                 // Index into mDomains is the position minus the header count; e.g. with two
@@ -362,12 +364,18 @@
         if (holder instanceof ViewStateRestorable && position >= 0) {
             mViewStatesHelper.onViewRemoving(position, (ViewStateRestorable) holder);
         }
-        // Featured rows are recognized by class and assignments rows by view type; the recent and
-        // domain rows get no extra handling here.
+        // Featured rows are recognized by class and assignments rows by view type; a recent row
+        // stops receiving updates only if it is the holder currently kept for its row, compared by
+        // identity since another holder of the same type may already show that row. Domain rows
+        // get no extra handling here.
         if (holder instanceof FeaturedContentViewHolder) {
             mFeaturedContentManager.onViewRecycled((FeaturedContentViewHolder) holder);
         } else if (holder.getItemViewType() == VIEW_TYPE_ASSIGNMENTS) {
             mAssignmentsManager.onViewRecycled(holder);
+        } else if (holder == mRecentContentItemsRow) {
+            mRecentContentItemsRow = null;
+        } else if (holder == mRecentSubjectsRow) {
+            mRecentSubjectsRow = null;
         }
     }
 }
